The utility class that prepares playback times and finds videos in the chapter list repeats its own rules. The two time methods each carry a full copy of the same hour, minute and second arithmetic and formatting. The lookups for a video's dts id and its resource type each carry a copy of the search that already finds the video itself. A correction to one copy can easily miss the others, and the player would then show or use values that disagree. Each rule should exist once, while every public method keeps its signature and its results.

The two time methods do almost the same work. stringForTime takes milliseconds, divides by 1000 and splits the total into seconds, minutes and hours. stringForTimeNew takes seconds directly and does the same split with the same remainders. Both also build a StringBuilder, wrap it in a Formatter with the default locale and format with two-digit fields. Only two things really differ: the unit of the argument, and whether the hour field can be left out.

The two string lookups have the same problem in a heavier form. getDtsVideoIdByVideoId and getResourceTypeByVideoId both loop over chapters, compare chapterId, loop over getResourceDTOS and compare resourceId. Their own comments say that this is the same search as getAliVideoInfoByVideoId, with a different field taken from the last match. When a comment has to state that three loops agree, nothing in the code makes them agree, and that is the real weakness here.

The risk is concrete because the rule inside the search is a subtle one. None of the loops stops at the first hit, so the last matching video across all matching chapters wins. If someone later makes one loop return early, a duplicated resourceId gives the video from one entry and the dts id from another. Playback then works with a mismatched pair, and the cause is hard to spot from any single method.

For the lookups I make the two string methods ask getAliVideoInfoByVideoId for the video and read the one field they need. That method is already public, and ElsDetailAliActivity already calls it, so its behaviour has to stay put anyway. It is the natural home for the rule. A separate private search helper would only add a fourth name for the same thing, and a callback that picks the field would be heavier than one null check.

The delegation has to preserve a detail about null fields. Suppose a matching chapter holds two videos with resourceId "v1", the first with resourceRelId "d1" and the second with null. Today the assignment runs twice and the second pass overwrites "d1" with null, so the result is null. Under the new form the last video is found and its resourceRelId is read, which is again null. A version that skipped null fields would look kinder but would change the answer, so I avoid it.

The not-found case works out the same way. Today both variables start as null and stay null when no chapter or no video matches. In the new form the video lookup gives null, and the conditional expression turns that into null without touching a getter. So a missing video and a found video with an empty field remain indistinguishable to the caller, exactly as now. I put that in the comment, since the short body no longer makes it obvious.

Failure behaviour matters too, even though nothing here checks arguments. A null videoId or chapterId fails today when equals is called on it, and a null resource list in a matching chapter fails when the inner loop starts. The shared search uses the same comparisons, so the same inputs still fail with the same kind of exception. I do not add guards, because that would be a decision about callers and has nothing to do with removing the copies.

For the times I add one private method that takes a total in seconds and a flag saying whether the hours always appear. stringForTime passes timeMs / 1000 and true, and stringForTimeNew passes its argument and false. I consider having one public method call the other, but neither direction is clean. Multiplying seconds by 1000 to reach the millisecond method could overflow an int, and the millisecond method would still need a way to force the hour field.

An input that shows the difference is a length of two minutes and five seconds. Today stringForTime(125000) gives 00:02:05 and stringForTimeNew(125) gives 02:05. With the shared method both calls arrive with a total of 125, so seconds is 5, minutes is 2 and hours is 0. The flag is true for the first call, which keeps the three-field form, and false for the second, which falls through to the two-field form. Both strings are unchanged.

The boundary sits at one hour. The present condition in stringForTimeNew is hours > 0, so 3599 gives 59:59 and 3600 gives 01:00:00. I keep that comparison and only join the flag to it with an or. Above the hour the two methods therefore agree: 3725000 milliseconds and 3725 seconds both give 01:02:05. Hours are still not wrapped at a day, so 100 hours still prints as 100:00:00.

Negative totals are odd but should stay as they are. With -5 seconds the remainder is -5 and hours is 0, so stringForTimeNew gives 00:-5 today, and the shared method does the same arithmetic. A player could conceivably report a negative position before it is ready, so clamping may be worth discussing separately. Doing it here would change visible text under the cover of a restructuring, and I would rather keep the two apart.

The explicit StringBuilder and Formatter pair no longer earns its place. The builder is created fresh on each call, so setting its length to 0 clears something already empty. String.format with a locale produces the same text, because it formats through a Formatter with that locale. I still read Locale.getDefault() on every call, so a locale change at runtime keeps taking effect and the digits follow it as before. Nothing else in the class then needs the Formatter import, so it goes away.

What surrounds these methods needs little. The names, parameters and return types stay, so the video players, the reading screen and the chapter list adapter go on calling the time methods as they do now. The comment inside getAliVideoInfoByVideoId should say that the other two lookups depend on it, because anyone who changes the last-match rule now changes three answers at once. The comment about locale digits moves along with the formatting, and the worked examples stay beside the methods they describe.

Tests should pin the results that a careless merge would break. For times I want 125, 3599, 3600 and 3725 seconds through stringForTimeNew, and the same totals in milliseconds through stringForTime, plus a value such as 125999 that shows truncation. They should fix the default locale, since digits depend on it. For lookups I want duplicated resource ids within one chapter and across two chapters sharing a chapterId, a last match whose field is null, and an id that matches only in a different chapter.

@@ -14,7 +14,6 @@
 import com.galmetra.android.defaults.els.domain.AliVideoInfo;
 import com.galmetra.android.defaults.els.domain.AliplayRecordInfo;
 
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,44 +25,39 @@
      * @return 返回对应的字符
      */
     public static String stringForTime(int timeMs) {
-        StringBuilder mFormatBuilder;
-        Formatter mFormatter;
-        mFormatBuilder = new StringBuilder();
-        // Digits follow the default locale's formatting, because the Formatter is built with
-        // Locale.getDefault().
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         // Milliseconds are truncated to whole seconds and hours are not wrapped. For example,
         // 3,725,000 ms gives 3725 s and 01:02:05, while 100 hours prints as 100:00:00.
-        int totalSeconds = timeMs / 1000;
+        return formatSeconds(timeMs / 1000, true);
+    }
+
+    /**
+     * 根据输入的时间获取如"12:12:12"的时间
+     * @param timeSec 时长
+     * @return 返回对应的字符
+     */
+    public static String stringForTimeNew(int timeSec) {
+        // This method takes seconds rather than milliseconds, and the hour field appears only from
+        // 3600 s upward, so 125 gives 02:05 and 3725 gives 01:02:05.
+        return formatSeconds(timeSec, false);
+    }
+
+    /**
+     * 把总秒数格式化成如"12:12:12"或"12:12"的时间
+     * @param totalSeconds 总秒数
+     * @param alwaysShowHours 不足一小时时是否也显示小时
+     * @return 返回对应的字符
+     */
+    private static String formatSeconds(int totalSeconds, boolean alwaysShowHours) {
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        mFormatBuilder.setLength(0);
-        return mFormatter.format("%02d:%02d:%02d", hours, minutes,
-                seconds).toString();
-    }
-
-    /**
-     * 根据输入的时间获取如"12:12:12"的时间
-     * @param timeSec 时长
-     * @return 返回对应的字符
-     */
-    public static String stringForTimeNew(int timeSec) {
-        StringBuilder mFormatBuilder;
-        Formatter mFormatter;
-        mFormatBuilder = new StringBuilder();
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        // This method takes seconds rather than milliseconds, and the hour field appears only from
-        // 3600 s upward, so 125 gives 02:05 and 3725 gives 01:02:05.
-        int seconds = timeSec % 60;
-        int minutes = (timeSec / 60) % 60;
-        int hours = timeSec / 3600;
-        mFormatBuilder.setLength(0);
-        if (hours > 0) {
-            return mFormatter.format("%02d:%02d:%02d", hours, minutes,
-                    seconds).toString();
+        // Digits follow the default locale's formatting. The locale is read on every call, so a
+        // change of the default locale takes effect at once.
+        Locale locale = Locale.getDefault();
+        if (alwaysShowHours || hours > 0) {
+            return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+            return String.format(locale, "%02d:%02d", minutes, seconds);
         }
     }
 
@@ -123,7 +117,8 @@
         for (AliChapterInfo aliChapterInfo : aliVideoInfoList) {
             // chapterId and videoId must be non-null, because equals is called on them, and each
             // matching chapter's resource list must be non-null. The last matching video across
-            // all matching chapters wins.
+            // all matching chapters wins. getDtsVideoIdByVideoId and getResourceTypeByVideoId
+            // rely on this search, so a change to the rule here changes their results too.
             if (chapterId.equals(aliChapterInfo.getChapterId())) {
                 List<AliVideoInfo> aliVideoInfos = aliChapterInfo.getResourceDTOS();
                 for (AliVideoInfo videoInfo : aliVideoInfos) {
@@ -144,20 +139,10 @@
      * @return 当前视频的dts视频id
      */
     public static String getDtsVideoIdByVideoId(String videoId, String chapterId, List<AliChapterInfo> aliVideoInfoList) {
-        String dtsVideoId = null;
-        for (AliChapterInfo aliChapterInfo : aliVideoInfoList) {
-            // This is the same search as getAliVideoInfoByVideoId, but it returns the
-            // resourceRelId of the last match, or null.
-            if (chapterId.equals(aliChapterInfo.getChapterId())) {
-                List<AliVideoInfo> aliVideoInfos = aliChapterInfo.getResourceDTOS();
-                for (AliVideoInfo videoInfo : aliVideoInfos) {
-                    if (videoId.equals(videoInfo.getResourceId())) {
-                        dtsVideoId = videoInfo.getResourceRelId();
-                    }
-                }
-            }
-        }
-        return dtsVideoId;
+        // The search itself is done by getAliVideoInfoByVideoId. The result is null both when no
+        // video matches and when the matching video has no resourceRelId.
+        AliVideoInfo videoInfo = getAliVideoInfoByVideoId(videoId, chapterId, aliVideoInfoList);
+        return videoInfo == null ? null : videoInfo.getResourceRelId();
     }
 
     /**
@@ -168,20 +153,10 @@
      * @return 视频的资源类型
      */
     public static String getResourceTypeByVideoId(String videoId, String chapterId, List<AliChapterInfo> aliVideoInfoList) {
-        String resourceType = null;
-        for (AliChapterInfo aliChapterInfo : aliVideoInfoList) {
-            // This is the same search again, returning the resourceType of the last match, or
-            // null.
-            if (chapterId.equals(aliChapterInfo.getChapterId())) {
-                List<AliVideoInfo> aliVideoInfos = aliChapterInfo.getResourceDTOS();
-                for (AliVideoInfo videoInfo : aliVideoInfos) {
-                    if (videoId.equals(videoInfo.getResourceId())) {
-                        resourceType = videoInfo.getResourceType();
-                    }
-                }
-            }
-        }
-        return resourceType;
+        // As in getDtsVideoIdByVideoId, getAliVideoInfoByVideoId does the search, and null means
+        // either no matching video or a matching video without a resourceType.
+        AliVideoInfo videoInfo = getAliVideoInfoByVideoId(videoId, chapterId, aliVideoInfoList);
+        return videoInfo == null ? null : videoInfo.getResourceType();
     }
 
     /**
